A snapshot volume can hand out the resolved base and repository volume objects, but only as untyped objects. Profile and dialog code that just wants to show their names has to cast them and call into them, and fails outright when the references were never resolved or could not be resolved. The snapshot should report the display names of its base and repository volumes directly, with a clear "unknown" result when they are unresolved.

Today `getBaseVolumeInfo` and `getRepositoryVolumeInfo` return plain `Object` fields. Those fields are filled in only by `swizzleReferences`. They stay null before that call, and also when the graph cannot resolve the reference; in that case only a trace line is printed, and only when tracing level 79 is on. The profile code takes the repository object, casts it to `VolumeInterface` and calls `getDisplayLabel()` on it. It does much the same with the base volume object. Each such caller has to repeat the cast and carries its own risk of a NullPointerException when the reference is unresolved. Naming the volumes that belong to a snapshot is part of this class's own job, so the snapshot should be able to answer that question itself.

I plan to add two read-only accessors, `getBaseVolumeDisplayLabel` and `getRepositoryVolumeDisplayLabel`. Each one returns the display label of the resolved volume, or null when that volume has not been resolved. One option would be to tighten the return types of the existing getters to `VolumeInterface`. I don't want to do that, because callers use them with `instanceof GhostVolumeInfo` checks and explicit casts, and changing the signatures is a needless compatibility risk. Returning an empty string instead of null was another option. I prefer null because it matches the documented contract of `getBaseVolumeInfo`, which is null until swizzling, and because a caller can then tell "unresolved" apart from a volume whose label really is empty.

The cast to `VolumeInterface` is safe as far as this class is concerned. `swizzleReferences` already casts both resolved objects to `VolumeInterface` to read their volume type. A ghost base volume therefore probably implements it too, just as a regular `VolumeInfo` does, so both kinds are covered. A bad reference leaves the field null, and the new accessors return null instead of throwing. Existing getters, fields and the swizzling logic stay as they are, so every current caller keeps getting what it gets today. No other file has to change. Callers can move over to the new accessors later.

Take a snapshot whose base volume resolves to a volume labelled "Data1". Before `swizzleReferences` runs, `getBaseVolumeInfo()` returns null, and a caller doing `((VolumeInterface) snap.getBaseVolumeInfo()).getDisplayLabel()` throws. With the change, `getBaseVolumeDisplayLabel()` returns null at that point and "Data1" after swizzling. Now suppose the repository reference is non-null but cannot be found in the object graph. `m_RepositoryVolumeInfo` stays null, and `getRepositoryVolumeDisplayLabel()` returns null, where the cast-and-call pattern used to throw.

A test should cover both accessors in three states. Before swizzling each returns null. After swizzling against a graph that resolves both references, each returns the label of the matching volume. After swizzling against a graph missing the repository volume, the repository label is null while the base label is still returned. It is also worth checking that a ghost base volume yields its own display label.

@@ -135,6 +135,23 @@
         return m_BaseVolumeInfo;
     }
 
+    /**
+       Returns the display label of the base volume, available after swizzle
+       references is called.
+
+       @return null if swizzle references has not been called or the base
+               volume reference could not be resolved.  Otherwise, the
+               display label of the base volume
+       @see #swizzleReferences
+    */
+    public String getBaseVolumeDisplayLabel()
+    {
+        if ( m_BaseVolumeInfo == null )
+            return null;
+
+        return ((VolumeInterface) m_BaseVolumeInfo).getDisplayLabel();
+    }
+
     public long getCapacity()
     {
         return getExtentSize();
@@ -179,6 +196,23 @@
     public Object getRepositoryVolumeInfo()
     {
         return m_RepositoryVolumeInfo;
+    }
+
+    /**
+       Returns the display label of the repository volume, available after
+       swizzle references is called.
+
+       @return null if swizzle references has not been called or the repository
+               volume reference could not be resolved.  Otherwise, the
+               display label of the repository volume
+       @see #swizzleReferences
+    */
+    public String getRepositoryVolumeDisplayLabel()
+    {
+        if ( m_RepositoryVolumeInfo == null )
+            return null;
+
+        return ((VolumeInterface) m_RepositoryVolumeInfo).getDisplayLabel();
     }
 
 
